The plain text taken from a diary entry drops every picture and recording without a trace. An entry that holds only a photo comes out as an empty string, and the text before and after a picture runs together. Callers should be able to have a short label of their own, such as "[图片]", stand in for each picture or recording that has a path, on a line of its own. Callers that ask for no labels must get exactly the text they get today.

`parseToStr` runs the content through `parser` and joins the `inputStr` of every entry with an empty separator. A picture or recording entry has no `inputStr`, so `orEmpty()` turns it into nothing. That is right for a caller who wants only the words, but it makes a poor summary. The note list builds its preview from this function and trims the leading whitespace, so a diary that consists of one photo probably shows a blank preview, as if nothing had been written.

Take the content `早安<img src="/a.jpg" cm_width="10" cm_height="10"/>晚安`. Today it gives `早安晚安`, two separate passages glued into one. If a caller passes `[图片]` as `imageMark`, the new result is `早安`, a line break, `[图片]`, a line break and `晚安`. The image tag alone gives an empty string today and `[图片]` with the mark, with no break before or after it.

I let the caller supply the marks instead of putting fixed Chinese words into `JsUtils`. Wording shown to the user probably belongs in string resources, and this object has no context to read them from. Two separate strings also let a caller mark pictures but not recordings. A boolean switch would offer neither. Both parameters default to an empty string, and an empty mark means that the entry is left out. The existing one-argument call therefore still compiles and still takes the plain concatenation path, because the line break logic only applies to a mark or to the piece right after one. I add `@JvmOverloads` so that any Java code calling the function with one argument keeps working too.

The joining needs some care, because the text may already contain breaks from `<br />`. I only insert a break when the result is not empty, does not already end with one, and the next piece does not start with one. So `早安<br />` followed by an image gives `早安`, one break and the mark, without a blank line between them. Empty pieces are skipped before the break is considered, so an empty text entry at the end does not leave a dangling line break after the last mark. Several pictures in a row give one mark each, on separate lines. I keep them all, since merging them would hide how many there are.

To choose the mark, a small helper looks at the entry itself. Anything with a non-null `inputStr` is text and gets no mark, even when that text is empty. After that a non-empty `imagePath` selects the image mark and a non-empty `voicePath` selects the voice mark. A tag with no usable path gets no mark, because there is nothing to open behind it. Using `isNullOrEmpty()` means I do not depend on whether an unset path in `EditData` is null or an empty string.

A test should first pin down that the one-argument call returns `早安晚安` for the example above and an empty string for null content. It should then cover the marked form with text on both sides, an image alone, an image after `<br />`, two images in a row, and an image without `src`. A last case should pass only `voiceMark` for content with both kinds of media and check that the picture stays out. The note list has to pass its own marks before its preview changes, and I leave that choice to it.

@@ -5,6 +5,7 @@
 /**
  * 日记内容解析。内容由编辑页拼成：文字中换行写作 `<br />`，图片写作
  * `<img src="路径" cm_width="宽" cm_height="高"/>`，录音写作 `<audio src="路径" duration="时长"/>`。
+ * 取纯文字时，可用调用方给出的标记代替图片和录音，见 [parseToStr]。
  */
 object JsUtils {
 
@@ -43,9 +44,26 @@
         return result
     }
 
-    /** Only the text of [content], line breaks kept, images and voices left out. */
-    fun parseToStr(content: String?): String {
-        return parser(content).joinToString(separator = "") { it.inputStr.orEmpty() }
+    /**
+     * The text of [content], line breaks kept. Each image is replaced by [imageMark] and each voice
+     * by [voiceMark], on a line of its own; with an empty mark they are left out.
+     */
+    @JvmOverloads
+    fun parseToStr(content: String?, imageMark: String = "", voiceMark: String = ""): String {
+        val result = StringBuilder()
+        var afterMark = false
+        parser(content).forEach { data ->
+            val mark = markOf(data, imageMark, voiceMark)
+            val piece = mark.ifEmpty { data.inputStr.orEmpty() }
+            if (piece.isEmpty()) return@forEach
+            val ownLine = afterMark || mark.isNotEmpty()
+            if (ownLine && result.isNotEmpty() && !result.endsWith('\n') && !piece.startsWith('\n')) {
+                result.append('\n')
+            }
+            result.append(piece)
+            afterMark = mark.isNotEmpty()
+        }
+        return result.toString()
     }
 
     private fun addText(result: MutableList<RichTextEditor.EditData>, html: String) {
@@ -53,4 +71,14 @@
         if (text.isEmpty()) return
         result.add(RichTextEditor.EditData().apply { inputStr = text })
     }
+
+    /** The mark standing for [data]; empty for text and for an image or voice without a path. */
+    private fun markOf(data: RichTextEditor.EditData, imageMark: String, voiceMark: String): String {
+        return when {
+            data.inputStr != null -> ""
+            !data.imagePath.isNullOrEmpty() -> imageMark
+            !data.voicePath.isNullOrEmpty() -> voiceMark
+            else -> ""
+        }
+    }
 }
